When loading a further page of a category's goods or products fails, the list just stops. The loading footer disappears and nothing takes its place, so the user cannot tell a failed page from the real end of the results and has no way to ask for the page again from there.

Please show a message below the last loaded item when this happens, and let a tap on it load the failed page again. The items already loaded should stay on screen. This should work for both the goods grid and the product list.

The results section puts a footer under the items in only one case, when isAppendLoading is true. A failed append is no longer loading, so LoadingFooter goes away and nothing replaces it. The user then sees a list that ends after the last loaded item, which looks exactly like a category with no more results.

It is also a dead end. Once an append has failed, Paging does not attempt it again just because the user scrolls near the end; it waits for a call to retry or for a refresh. Since nothing near the end of the list offers a retry, the remaining pages stay out of reach for as long as that paging data is in use. The error state described in the function's KDoc is no help, because it is an alternative to the items, whereas here the items are on screen and should remain there.

I add a second branch next to the loading one: if isAppendError holds, the list gets one more item, a small AppendErrorFooter. Using else if keeps the two footers exclusive, which matches the load state, since an append is either running or failed. Both footers sit in the branch that has already added the items, so whatever has been loaded stays above the message.

For the tap I call pagingItems.retry() directly. The alternative that fits the file's habits is to send a UiIntent through dispatchIntent, as the other user actions do. However, the failed load belongs to the LazyPagingItems held in this function, and I know of no intent that carries a request to repeat it. Sending a refresh instead would probably throw away the loaded pages and the scroll position, which is a poor answer to one missing page. retry() repeats only what failed. The price is one exception to the rule in the header comment that every user action leaves as an intent, so that comment has to name it. The comment on the star projection also needs correcting, because retry() is now called on the chosen list as well; it takes no item type, so LazyPagingItems<*> is still enough.

Take a goods category with 20 items loaded whose next page fails. Today isAppendLoading is false, so the section ends after the 20 goods and adds nothing else. With the new branch the same state gives the 20 goods followed by the footer. Tapping it moves the append state back to Loading, so the footer gives way to LoadingFooter, and then either the new goods arrive or the message returns. With purchasable false the same holds for the products, because pagingItems is whichever list is being shown.

When an append ends normally, neither condition holds and no footer appears, so a real end of the list looks as it does now. If a first page comes back empty without reaching the end and the following append fails, the footer stands alone in the results section, which is still more useful than a blank area.

For the text I reuse R.string.api_error_retry_later, so no new resource is needed. Its wording should be checked on screen, since it now labels something that can be tapped at once. I draw it with BasicText from Compose foundation, because I do not want to guess at a text component of the design system. BasicText falls back to black when no colour is given, so if the app supports a dark theme, the colour will need a follow-up. The clickable modifier comes before the 20dp padding, so the whole padded row responds to the tap, and Role.Button lets accessibility services announce it as a button.

A test should feed a paging source whose second page fails once. It should check that the first page's items remain, that the message shows below them, and that a tap brings in the second page and removes the message. I would run it with purchasable both true and false, and add a case where the append completes normally and no message appears.

@@ -7,7 +7,8 @@
  * row, a switch-and-sort row, a sticky filter header and a paging section, each of which puts in a
  * zero-height placeholder while its Loading section is active. The paging section shows a
  * two-column goods grid when purchasable is true and a product list otherwise. Every user action
- * leaves as a UiIntent through dispatchIntent.
+ * leaves as a UiIntent through dispatchIntent, except a tap on the footer of a failed append, which
+ * retries the load on the paging items directly.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -563,7 +568,7 @@
 /**
  * Chooses which paged list drives the results section and derives flags from its load state. It
  * then adds exactly one of four things: the empty state, the error state, a skeleton, or the items
- * with an optional loading footer.
+ * with an optional footer for a running or failed append.
  */
 private fun LazyListScope.addPagingItems(
     refresh: Loading,
@@ -575,8 +580,8 @@
     productPagingItems: LazyPagingItems<Product>,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
-    // The star projection is enough because only loadState and itemCount are read from the chosen
-    // list. The typed lists are passed on separately for rendering.
+    // The star projection is enough because only loadState, itemCount and retry are used on the
+    // chosen list. The typed lists are passed on separately for rendering.
     val pagingItems: LazyPagingItems<*> = if (purchasable) goodsPagingItems else productPagingItems
     val loadState = pagingItems.loadState
     val isError = loadState.refresh is LoadState.Error
@@ -616,14 +621,41 @@
         } else {
             addProductList(category, selectedProductAttribute, sort, productPagingItems, dispatchIntent)
         }
-        // The footer only appears for an in-progress append. It sits below the last row and is not
-        // shown during a refresh.
+        // A footer only appears for an in-progress or failed append. It sits below the last row and
+        // is not shown during a refresh.
         if (isAppendLoading) {
             item {
                 LoadingFooter()
             }
-        }
-    }
+        } else if (isAppendError) {
+            // Paging does not repeat a failed append on its own, so the footer offers the retry.
+            // The items loaded so far stay in place above it.
+            item {
+                AppendErrorFooter(onRetry = { pagingItems.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the loading footer after a failed append. The whole row is clickable and
+ * calls onRetry.
+ */
+@Composable
+private fun AppendErrorFooter(
+    onRetry: () -> Unit,
+) {
+    // The padding is applied after the click modifier, so the 20dp inset lies inside the clickable
+    // area.
+    BasicText(
+        text = stringResource(R.string.api_error_retry_later),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(20.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
 }
 
 /**
